The pin limit can only be checked by building a pin request for a particular chat, and a refusal immediately shows the user an alert. A screen cannot quietly find out how many pins are left, for example to disable its pin action or show the remaining number. Callers should be able to ask for that number without a request or an alert. The existing limit check must behave as before.

Today the only public method here that checks the pin limit is checkPinChatLimit. It counts the pinned chats, reads getMaxPinChat from the manager, and when the count is at or over the limit and the request is for pinning, it calls showAlert and returns false. That suits the moment a user taps pin, but not a screen that wants to know beforehand. The count is in countPinChat, which is private and an instance method, so even code willing to do the subtraction itself cannot reach it without a request object carrying a chat id and a flag that have nothing to do with the question.

I want a public static getRemainingPinChat on the update request class, taking the same BaseActivity and returning the limit minus the pinned count. It has to be static because the answer belongs to the local data and the manager, not to one chat, and that in turn makes countPinChat static, which is harmless since it works from its activity argument. Simply making countPinChat public would be smaller, but every screen would then fetch the limit and repeat the comparison, and those copies could drift from the check. Adding a silent flag to checkPinChatLimit would still need a throwaway request and would give only yes or no.

The number needs a floor. The present comparison uses >=, so a count above the limit is already an expected state, perhaps after the limit is lowered. With a limit of 5 and 7 pinned, a plain subtraction gives -2, which is useless as a label, so I clamp it to 0. Zero then means exactly what pinChatnum >= limit means now, and checkPinChatLimit can rest on the new method instead of keeping its own arithmetic. The limit is still read there because the alert text includes it.

Working it through: with a limit of 5 and 5 pinned, the present condition is 5 >= 5, so pinning is refused; under the new one the remainder is 0 and pinning is refused with the same alert. With 4 pinned, 4 >= 5 is false today, and the remainder becomes 1, so the branch is skipped in both cases. For unpinning, isPinChat is false and the branch is never entered, whatever the remainder.

Two limits of the answer belong in its comment. It reflects locally stored chats, so it is probably behind the server until a pin change has been saved locally. And counting loads every matching row, so a list should ask once per refresh and not once per item. A test should pin the remainder at 4, 5 and 7 pinned against a limit of 5, expecting 1, 0 and 0, confirm that no alert appears from the new call, and confirm that checkPinChatLimit still refuses pinning at 5 while not refusing unpinning.

@@ -39,7 +39,25 @@
             this.isPinChat = isPinChat;
         }
 
-        private int countPinChat(BaseActivity instance)
+        /**
+         * Tells how many more chats can be pinned before the manager's limit is reached, so that
+         * a screen can disable its pin action or show the number in advance. No request object
+         * is needed, no alert is shown and nothing is sent.
+         *
+         * The answer comes from the locally stored chats. Each call loads the pinned rows, so a
+         * list should ask once per refresh and not once per item.
+         * @param instance: activity that gives access to the local chats
+         * @return the number of free pins, 0 when the pinned count is at or over the limit. For
+         * example, a limit of 5 gives 1 with 4 pinned, and 0 with 5 or 7 pinned.
+         */
+        public static int getRemainingPinChat(BaseActivity instance)
+        {
+            int limit = BusinessChatManager.INSTANCE.getMaxPinChat();
+            // More chats than the limit may be pinned already; never report a negative number.
+            return Math.max(0, limit - countPinChat(instance));
+        }
+
+        private static int countPinChat(BaseActivity instance)
         {
             // Counts rows of the local CHAT table whose pin column equals "1". It does this by
             // loading every matching row and taking the size of the list.
@@ -55,9 +73,9 @@
          */
         public boolean checkPinChatLimit(BaseActivity instance)
         {
-            int pinChatnum = countPinChat(instance);
-            int limit = BusinessChatManager.INSTANCE.getMaxPinChat();
-            if (pinChatnum >= limit && isPinChat == true) {
+            int remaining = getRemainingPinChat(instance);
+            if (remaining == 0 && isPinChat == true) {
+                int limit = BusinessChatManager.INSTANCE.getMaxPinChat();
                 // The limit is passed into the error string as text, e.g. "5".
                 instance.showAlert(instance.getString(R.string.Generic_Error), instance.getString(R.string.error_pin_limited, String.valueOf(limit)));
                 return false;
